When a sign-in step fails, ContinuationCallback kinds 0, 2 and 3 run the state's fallback action and the failed result goes no further. The code that built the callback cannot tell why the fallback ran, so it cannot show or record the cause.

Whoever constructs a ContinuationCallback should be able to ask, optionally, to be handed each failed result. This should work for any kind, and the result should arrive before the kind does its usual work. Successful results are not reported this way. Existing three-argument construction must keep compiling and behave exactly as it does now.

The class takes a delegate, a state and an integer kind, and onResult switches on the kind. The class comment splits the kinds into two families. Kinds 0, 2 and 3 forward only successful results and otherwise run the state's invoke action. Kinds 1, 4, 5 and anything else forward every result and then post false to errorLiveData. In the second family a failure still reaches the delegate. In the first it ends inside this class.

That is where information is lost. The failed result is in obj when onResult begins, and for kind 0 the first thing done with it is the isSuccess_impl check that guards the delegate call. When the check is false, the delegate is skipped and nothing else receives obj. The action that runs instead knows only that it was started. The sign-in flow passes a kind 2 callback to signInWithOneTap and a kind 0 callback paired with a dialog-dismissing action, so a failed attempt there probably ends in a different step with its cause already gone.

I want an optional fourth constructor argument, an AuthResultCallback called failureObserver, that receives failed results. That type fits because it is what this class itself implements: onResult taking an Object. The observer gets the same object the switch sees and can inspect it as it likes. No new interface is needed, and I don't have to decide here what a failure contains.

Forwarding failures to the existing delegate would be the obvious shortcut, but it is wrong. For kinds 0, 2 and 3 the delegate is told only about success, and a delegate that suddenly receives a failure could finish the flow while the fallback is still working. A new kind number does not fit either: any unlisted value already has a meaning, since it forwards everything and posts false, and each fallback kind would need a reporting twin. Reporting is independent of the kind, so it belongs in its own argument.

I put the check once, ahead of the switch, and not inside the three fallback branches. This gives one rule for every kind: a failed result goes to the observer first, then the kind proceeds. The order matters because the fallback action may start another attempt that reports its own failure before invoke returns. Telling the observer first keeps causes in the order they happened. The cost is that with a forwarding kind, passing the same object as both delegate and observer delivers a failure twice, so the constructor comment says so.

Take kind 2 with a failed result. Today isSuccess_impl gives false, the delegate hears nothing, the state's action runs, and obj is dropped. With an observer, the observer's onResult gets obj once, and then the same action runs. With a successful result the observer is not called and the delegate gets obj as before. For kind 1 with a failed result, the observer gets obj, then the delegate gets it, then false is posted.

The three-argument constructor stays and passes null for the observer. The null test comes first in the condition, so without an observer isSuccess_impl is not called any extra time and the switch is entered just as now. An exception thrown by the observer propagates out of onResult before the kind has acted, so the fallback would not run. I don't want to swallow it silently, so I document that the observer must not throw. The class comment also needs to describe the new role.

Tests should pin down four things: a failure under a fallback kind reaches the observer exactly once and before the action; a success never reaches it; a forwarding kind still delivers the failure to its delegate after the observer; and a callback built with three arguments runs its fallback with no observer involved. The order is best checked with a shared list that both the observer and the action append to.

@@ -1,10 +1,14 @@
 /*
  * Callback that forwards a result to a delegate, with its behavior chosen by an integer kind fixed
  * at construction. Kinds 0, 2 and 3 forward only successful results to another
- * ContinuationCallback and otherwise run the state's invoke action. Kinds 1, 4, 5 and any other
- * value forward every result, then post false to the state's errorLiveData. The delegate and state
- * are cast per kind, so a mismatched combination fails with ClassCastException only when the
- * callback runs.
+ * ContinuationCallback; a failed one stops here and the state's invoke action runs instead. Kinds
+ * 1, 4, 5 and any other value forward every result, then post false to the state's errorLiveData.
+ * The delegate and state are cast per kind, so a mismatched combination fails with
+ * ClassCastException only when the callback runs.
+ *
+ * A failure observer may be given at construction. For every kind it receives each failed result
+ * first, which is how a caller learns why kinds 0, 2 and 3 fell back to the state's action. It only
+ * watches: the kind still does everything described above afterwards.
  */
 package unnamed;
 
@@ -14,17 +18,42 @@
     public final Object state;
 
     /**
+     * Receives every failed result before the kind's own handling, whatever the kind is. Null when
+     * no one needs to know about failures.
+     */
+    public final AuthResultCallback failureObserver;
+
+    /**
      * The kind must match the delegate and state types its branch casts to; the constructor does
      * not check this.
      */
     public ContinuationCallback(AuthResultCallback delegate, Object state, int kind) {
+        this(delegate, state, kind, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also hands each failed result to failureObserver
+     * before the kind acts on it. Successful results are not reported to the observer.
+     *
+     * The observer must not throw, since that would keep the kind from acting. It should not be the
+     * delegate of a kind that forwards every result, or it would receive each failure twice. It may
+     * be null.
+     */
+    public ContinuationCallback(
+            AuthResultCallback delegate, Object state, int kind, AuthResultCallback failureObserver) {
         this.kind = kind;
         this.delegate = delegate;
         this.state = state;
+        this.failureObserver = failureObserver;
     }
 
     @Override
     public final void onResult(Object obj) {
+        // Kinds 0, 2 and 3 do not pass a failed result on, so it is reported here, before the
+        // state's action runs and possibly produces a failure of its own.
+        if (this.failureObserver != null && !InlineClassAccess.isSuccess_impl(obj)) {
+            this.failureObserver.onResult(obj);
+        }
         switch (this.kind) {
             case 0:
                 if (InlineClassAccess.isSuccess_impl(obj)) {
